When a web page asks for a file, a photo or a video, the request can fail before any other app opens. The device may have no app for the intent, or the directory for the captured file may be unavailable or impossible to create. Today these cases either throw out of the permission callback or send the user to a camera app that cannot save its output. In each of them the page should receive null, exactly as it does for a denied permission, so that it gets an answer and the app keeps running. Requests that work today must behave as before.

A page's file request ends properly only when its `ValueCallback` receives a value. The denied-permission branches already respect that by sending null and returning. What happens after a full grant is less careful: several steps between the grant and the other app opening can fail, and none of those failures reaches the callback.

The first such step is the launch itself. All three flows store a handler in `takePictureBack` and then call `takePictureLauncher.launch` directly. If no installed activity accepts the intent, Android throws `ActivityNotFoundException` from that call. This is realistic for `ACTION_VIDEO_CAPTURE` on a device without a camera app, and on stripped-down devices even a document picker can be missing. Nothing around the launch catches the exception, so it leaves the permission callback and most likely takes the app down. The stored handler does not help, because no activity started and so no result comes back.

The second step is the directory for the captured file. On Android 10 and later the image flow uses `getExternalFilesDir`, which returns null when shared storage is not available, and `takeImageDir` is then null as well. The safe call `takeImageDir?.mkdirs()` does nothing in that case, and `File(takeImageDir, ...)` produces a bare relative name. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path that its configured roots do not cover, and a relative name is very unlikely to be covered. The video flow has the same safe call and the same file construction, so it needs the same treatment.

There is a quieter variant, where the directory path exists as a value but the directory cannot be created. The result of `mkdirs` is ignored today, so the camera app opens with an output Uri whose parent directory is missing, and it cannot write there. The user takes a picture for nothing. It is better to answer null before the camera opens.

For the launch I want one private function, `launchOrSendNull`, which takes the fragment, the intent and the callback, calls the launcher, and sends null on `ActivityNotFoundException`. The three flows differ only in their intent and handler, so three copies of the same try block would gain nothing. The `takePictureBack` assignments stay where they are, directly before the launch, because the handler must be in place before a result can arrive. After a failed launch the handler remains stored, but it is harmless: the next flow overwrites it.

The obvious alternative is to ask `resolveActivity` first and launch only when it returns something. I reject it because package visibility rules on Android 11 and later can make that query return null even though the launch would succeed, unless the manifest declares matching queries. That would break devices that work now. Catching the exception reports what really happened. I also catch only `ActivityNotFoundException`. A broader catch would hide mistakes such as a missing provider authority, which a developer should see at once. For the same reason `getUriForFile` stays outside any try block.

The directory check needs some care, because `mkdirs` returns false when the directory already exists. Testing its result alone would refuse every photo taken once the directory is there. The condition therefore sends null only if `takeImageDir` is null, or if `mkdirs` returns false and `isDirectory` is also false. A regular file sitting at that path is refused too, which is correct. Since the check returns before the file name is built, the bare relative name can no longer occur, and the comment describing it in the image flow has to change along with the comment saying that the `mkdirs` result is unchecked.

Take an image capture on Android 13 with shared storage unavailable, where `getExternalFilesDir` gives null. Under the present code the file becomes something like `img_1700000000000.png` with no parent, `getUriForFile` throws, and the callback hears nothing. With the check, `onReceiveValue(null)` runs once and the function returns before the provider is involved. Now take a second photo on a healthy device: `mkdirs` returns false, `isDirectory` is true, and the flow goes on to the camera as it does today.

For a chooser request on a device with no activity for the intent, `launch(chooseType)` throws today. Afterwards the same exception is caught and the page receives null. When `uploadMsg` itself is null, the safe call simply does nothing, which matches the other branches. Callers notice only that these failures now end in a null answer; no public signature changes.

Tests can call the permission-result functions directly with a map whose values are all true. With a launcher that throws `ActivityNotFoundException`, each of the three flows should deliver null exactly once and let no exception escape. With a null external directory, the image and video flows should deliver null and never reach the launcher. One more case should start a capture when the directory already exists and check that the launch still happens, since that is what a careless `mkdirs` check would break.

@@ -11,6 +11,7 @@
 package com.dravator.client
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,7 +56,26 @@
     // The handler is stored before launch because takePictureBack is shared by the chooser and
     // both capture flows, and the latest assignment is the one in place.
     fragment.takePictureBack = { onFileChosen(uploadMsg, it) }
-    fragment.takePictureLauncher.launch(chooseType)
+    launchOrSendNull(fragment, chooseType, uploadMsg)
+}
+
+/**
+ * Launches the intent through takePictureLauncher. If no installed activity can handle it, no
+ * result will ever arrive, so the page is sent null here instead. The caller stores its handler in
+ * takePictureBack first.
+ */
+private fun launchOrSendNull(
+    fragment: AbsBaseFragmentKt,
+    intent: Intent,
+    uploadMsg: ValueCallback<Array<Uri>>?,
+) {
+    // The exception is caught rather than asking resolveActivity beforehand, because package
+    // visibility rules on Android 11 and later can hide an activity that would still launch.
+    try {
+        fragment.takePictureLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        uploadMsg?.onReceiveValue(null)
+    }
 }
 
 fun onFileChosen(uploadMsg: ValueCallback<Array<Uri>>?, activityResult: ActivityResult) {
@@ -104,7 +124,7 @@
     val context = fragment.requireContext()
     // From Android 10 (Q) on, the app-specific pictures directory is used; before that, a
     // ClientWebTakeImageProvider folder at the external storage root. If getExternalFilesDir
-    // returns null, takeImageDir is null and File(null, name) becomes a bare relative file name.
+    // returns null, takeImageDir is null and the page is sent null below.
     val takeImageDirStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
     } else {
@@ -120,9 +140,13 @@
             it
         )
     }
-    // The directory is created before the camera app writes into it, and the mkdirs result is not
-    // checked.
-    takeImageDir?.mkdirs()
+    // The directory must exist before the camera app writes into it. mkdirs also returns false when
+    // the directory is already there, so isDirectory decides whether it is usable. Without a usable
+    // directory the photo could not be saved, and the camera is not opened.
+    if (takeImageDir == null || (!takeImageDir.mkdirs() && !takeImageDir.isDirectory)) {
+        uploadMsgForAndroid5?.onReceiveValue(null)
+        return
+    }
     val takeImageFile = File(takeImageDir, "img_${System.currentTimeMillis()}.png")
     // The authority is the package name plus ".ClientWebTakeImageProvider".
     // FileProvider.getUriForFile throws unless a provider with that authority declares paths
@@ -140,7 +164,7 @@
     // The handler captures takeImageUri because this file Uri, not the activity result, is what
     // gets reported back.
     fragment.takePictureBack = { onPhotoCaptured(uploadMsgForAndroid5, takeImageUri, it) }
-    fragment.takePictureLauncher.launch(takePhotoIntent)
+    launchOrSendNull(fragment, takePhotoIntent, uploadMsgForAndroid5)
 }
 
 fun launchVideoCapture(fragment: AbsBaseFragmentKt, uploadMsgForAndroid5: ValueCallback<Array<Uri>>?) {
@@ -176,7 +200,11 @@
             it
         )
     }
-    takeImageDir?.mkdirs()
+    // As in the image flow, without a usable directory the video could not be saved.
+    if (takeImageDir == null || (!takeImageDir.mkdirs() && !takeImageDir.isDirectory)) {
+        uploadMsgForAndroid5?.onReceiveValue(null)
+        return
+    }
     val takeImageFile = File(takeImageDir, "video_${System.currentTimeMillis()}.mp4")
     val takeImageUri = FileProvider.getUriForFile(
         context,
@@ -189,7 +217,7 @@
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
     fragment.takePictureBack = { onVideoCaptured(uploadMsgForAndroid5, takeImageUri, it) }
-    fragment.takePictureLauncher.launch(takePhotoIntent)
+    launchOrSendNull(fragment, takePhotoIntent, uploadMsgForAndroid5)
 }
 
 /**
